The typed settings on a terminal, meaning its configuration, camera settings and access rules, can only be read and written one at a time. There is no way to take them off one device and set up another the same way, or to keep a copy before a reset.

We want all three to go out as one piece of text and come back in on any terminal. Settings never saved go out as their defaults. The device code must stay with its own terminal. Loading replaces all three, including with an empty rule list, and a damaged or incomplete text must be refused with nothing changed.

The store keeps each setting under a fixed key and offers a typed accessor for it: `config`, the pair `setCameraSetConfig` and `getCameraSetConfig`, and `accessRuleList`. Each works well alone, but nothing treats them as a group. Somebody who wants a second terminal to behave like the first has to write code that knows every accessor, reads each one, invents a format and writes each back. That knowledge belongs here, beside the keys, so I give the object one function that produces the text and one that accepts it.

The group cannot be copied faithfully through the present accessors, and that decides part of the design. The `accessRuleList` setter only writes when `CollectionUtils.isNotEmpty(value)` holds, and its comment says that an empty list leaves the earlier rules in place. Suppose the source terminal has no rules and the target holds two. Assigning `listOf()` on the target under the present lines skips the `put`, so the two old rules survive and the target differs from the source without any signal. For a settings copy that is the wrong result.

I do not want to change what the setter does for its existing callers, because some of them probably rely on an empty list being ignored, for instance when a fetch returns nothing. So I move the bare write into a small private function, `putAccessRules`, and let the setter keep its check and call it. The import calls it directly. With the same example, the target now stores the JSON of an empty list, which should be `[]`. The getter then reads text that is not empty, parses it and gives an empty list. The setter's comment stays true, since it describes only the setter.

What goes into the text matters as much as how it is written. The device code in `mac` stays out. It is handed to crash reporting as the device id and shown to users as the device code, so copying it would make two terminals claim one identity. The backup type has no field for it, and the import never assigns it. The comment on `exportSettings` says so, because the omission would otherwise look like an oversight to the next person who adds a setting.

There are two ways to gather the values: copy the raw stored strings by key, or go through the typed accessors. Raw strings would have to represent a setting that was never saved, and the import would then need a rule for a missing key. The typed accessors already settle that. `config` falls back to `TerminalConfig()`, `getCameraSetConfig` to `CameraSet()`, and the rule list to `listOf()`. Reading through them means all three parts are always present in an export, and a missing part in an import can only mean a bad or incomplete text. The price is that a default becomes an explicitly stored value on the target. The target then behaves as the source did at export time, which is what a copy should do.

For the text itself I use a private data class, `SettingsBackup`, and `GsonUtils`, so the parts are serialised with the same tool the file already imports. Its field names are pinned with `@SerializedName`, using the constants that also serve as storage keys. The text may be kept for a long time or read by another build, so it should not depend on how a Kotlin property happens to be called. Turning the three key literals into constants keeps their values exactly as they are: `config`, `camera_set_config` and `access_rule_list`. Data already saved on terminals is therefore still found.

I also put a version number in the text, with `SETTINGS_VERSION` at 1. A later build may need to change the shape of the backup, and without a marker an older terminal would accept whatever fields it happened to recognise. Requiring an exact match is strict, but refusing is safer than guessing when the result overwrites a working configuration. If the shape does change, the import is the one place that has to learn about the older number.

The import has to be all or nothing with regard to bad text. It parses and checks everything first and only then writes. A text cut off in the middle makes Gson throw, which I catch as `JsonParseException`, log through Timber in the way the rule setter does, and answer with `false`. An empty text or the literal `null` should parse to a null object, which is also refused. The text `{}` is the sneaky case: it is valid JSON, but it leaves the version at 0 and all three parts null, so the condition refuses it too.

The three parts are declared nullable in `SettingsBackup` for this very reason. Gson fills fields by reflection and does not honour Kotlin's non-null types, so a non-null declaration would let a missing part slip through and fail somewhere far from the import. With nullable fields the compiler forces the check, and after it the values are safe to pass on. I do not inspect single rules or the inside of the configuration. A text produced by the export has them as they were read.

The writes themselves are three separate puts, so a process killed between them could leave a mixture. I accept that. Repeating the import repairs it, and guarding against it would mean changing how the settings are stored. Callers also have to remember that objects they read earlier are not refreshed. Whether any screen holds on to an old `TerminalConfig` still has to be checked where the import gets wired in, and a restart afterwards may be the simplest answer.

One more thing to check before this is offered to users is whether `TerminalConfig` holds fields that belong to a single device, such as a name or a position. If it does, the screen that performs the import is probably the place to let the operator adjust them. I would not strip anything here on a guess, because a copy kept before a reset needs those same fields back.

A test should pin the round trip: save a configuration, camera settings and two rules, export, change all three, import, and find the first values again. It should cover the empty rule list replacing two stored rules, and separately that assigning an empty list to `accessRuleList` still keeps them. It should feed in a truncated text, `{}` and a text with another version, expecting `false` and unchanged settings each time. Finally it should confirm that `mac` is absent from the exported text and unaffected by an import.

@@ -1,7 +1,8 @@
 /*
  * Stores settings as strings in MMKV through MmkvUtil, turning objects into JSON with Gson on put
  * and parsing them back on get. Typed accessors use fixed keys and return new default objects when
- * nothing is stored. init must run before any access.
+ * nothing is stored. exportSettings and importSettings carry the typed settings, all but mac, from
+ * one terminal to another as a single JSON text. init must run before any access.
  */
 package com.oblenix.terminal.util.datastore
 
@@ -17,10 +18,20 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 
 object KeyValueManager {
+
+    // Storage keys, also used as field names in the exported settings.
+    private const val KEY_CONFIG = "config"
+    private const val KEY_CAMERA_SET = "camera_set_config"
+    private const val KEY_ACCESS_RULES = "access_rule_list"
+
+    // Raise this when the shape of SettingsBackup changes.
+    private const val SETTINGS_VERSION = 1
 
      var mac: String
      set(value){
@@ -42,18 +53,18 @@
 
     var config: TerminalConfig
     set(value){
-        put("config",value)
+        put(KEY_CONFIG,value)
     }
     get() {
-        return get<TerminalConfig>("config") ?: TerminalConfig()
+        return get<TerminalConfig>(KEY_CONFIG) ?: TerminalConfig()
     }
 
     fun setCameraSetConfig(value: CameraSet){
-        put("camera_set_config",value)
+        put(KEY_CAMERA_SET,value)
     }
 
     fun getCameraSetConfig() : CameraSet{
-        return get<CameraSet>("camera_set_config") ?: CameraSet()
+        return get<CameraSet>(KEY_CAMERA_SET) ?: CameraSet()
     }
 
 
@@ -93,7 +104,7 @@
 
     var accessRuleList: List<AccessRuleBean>
     get() {
-        val json = get("access_rule_list")
+        val json = get(KEY_ACCESS_RULES)
         if (StringUtils.isEmpty(json)){
             return listOf()
         }
@@ -105,9 +116,58 @@
          // An empty list is never written, so setting one leaves the previously stored rules in
          // place.
          if (CollectionUtils.isNotEmpty(value)){
-             put("access_rule_list",value.toJson())
+             putAccessRules(value)
          }
      }
 
+    /**
+     * Writes the list as it is, an empty one included.
+     */
+    private fun putAccessRules(value: List<AccessRuleBean>){
+        put(KEY_ACCESS_RULES,value.toJson())
+    }
+
+    // The parts are nullable because Gson leaves a field null when the text lacks it.
+    private data class SettingsBackup(
+        @SerializedName("version") val version: Int,
+        @SerializedName(KEY_CONFIG) val config: TerminalConfig?,
+        @SerializedName(KEY_CAMERA_SET) val cameraSet: CameraSet?,
+        @SerializedName(KEY_ACCESS_RULES) val accessRules: List<AccessRuleBean>?
+    )
+
+    /**
+     * Returns the config, camera settings and access rules as one JSON text for importSettings.
+     * Settings never stored go out as their defaults. mac is left out, as it identifies this
+     * terminal.
+     */
+    fun exportSettings(): String {
+        return GsonUtils.toJson(
+            SettingsBackup(SETTINGS_VERSION, config, getCameraSetConfig(), accessRuleList)
+        )
+    }
+
+    /**
+     * Replaces the config, camera settings and access rules with those in a text from
+     * exportSettings. Returns false and stores nothing when the text is damaged, incomplete or of
+     * another version.
+     */
+    fun importSettings(json: String): Boolean {
+        val backup: SettingsBackup? = try {
+            GsonUtils.fromJson(json,SettingsBackup::class.java)
+        }catch (e: JsonParseException){
+            Timber.e(e,"导入设置失败")
+            null
+        }
+        if (backup == null || backup.version != SETTINGS_VERSION || backup.config == null
+            || backup.cameraSet == null || backup.accessRules == null){
+            return false
+        }
+        config = backup.config
+        setCameraSetConfig(backup.cameraSet)
+        // Not through accessRuleList, whose setter ignores an empty list.
+        putAccessRules(backup.accessRules)
+        return true
+    }
+
 
 }
